When one registered mouse listener throws a runtime exception, the multicaster stops dispatching that event. Every listener after it in the list never sees the event. A single faulty listener can therefore disable unrelated behaviour in the thumbnail list and table, such as hover tracking, selection or drag handling, and nothing shows which listeners were skipped. Every registered listener should still receive every event even if an earlier one fails. The failure must still reach the caller, and if several listeners fail for the same event, none of their errors should be lost.

Each dispatch method in the multicaster is a plain indexed loop over its list: mouseDragged and mouseMoved walk motionListeners, and the five MouseListener methods walk mouseListeners. Each call is made directly inside the loop. If a listener throws, the exception leaves the loop at once, and listeners at higher indices never run for that event. The header comment promises that the multicaster fans out every event and calls each registered listener in list order. That promise only holds while nobody throws.

This matters here because the multicaster is the only path by which mouse events reach a mixed set of listeners. ThumbList and ThumbTable each install a multicaster. ThumbList registers its own internal anonymous motion and mouse listeners, and both classes pass any outside listener through to the same lists. A bug in one outside listener, for example a NullPointerException in a click handler, silently switches off the internal handling that happens to sit later in the list. addFirstMouseListener makes this more likely, because it puts a listener ahead of everything already registered. The resulting symptom, selection or hover no longer reacting, points nowhere near the listener that actually threw.

I want two things at once. Every listener must get the event. The failure must not be swallowed. Catching and discarding, or just printing a stack trace, would hide real bugs and go against how Swing reports listener errors through the event dispatch thread's uncaught-exception handling. So each call gets its own try block that catches RuntimeException and remembers it. The loop goes on, and once it finishes the remembered exception is thrown.

If more than one listener fails for the same event, I keep the first one as the exception that propagates. I attach each later one to it with Throwable.addSuppressed. The caller then sees the same exception type and stack trace that it would have seen today from the first failing listener. Callers that catch a specific type, or handlers that inspect the top-level exception, behave as before, and the later failures stay available in the suppressed list. I considered wrapping everything in a new exception whose message names the listener and the event. That would change the type that propagates, and the task does not ask for that.

Only RuntimeException is caught. Checked exceptions cannot come out of these listener methods. Errors such as OutOfMemoryError or StackOverflowError signal states where continuing with more listeners is unwise, so they still end the dispatch immediately, exactly as now. I state this in the class header so the contract is explicit.

Two small private static helpers hold the shared logic so the seven methods stay uniform. collectFailure returns the incoming exception when nothing has failed yet, and otherwise adds it as suppressed to the first one and returns the first. throwIfFailed throws the collected exception if there is one. collectFailure has one edge case. If the same exception instance comes in twice, addSuppressed would reject self-suppression with an IllegalArgumentException. That can happen when a listener registered twice, which the class explicitly allows, throws a cached exception object. So the helper skips suppression when the two references are identical. Exceptions created with suppression disabled simply ignore addSuppressed, which is harmless.

Take listeners A, B and C registered in that order, where B throws IllegalStateException from mouseClicked. Today A runs, B throws, C never runs, and the IllegalStateException reaches the caller. With the change, A, B and C all run, and the IllegalStateException is thrown after C returns. If C also throws a NullPointerException, the caller still receives the IllegalStateException, and getSuppressed on it holds that NullPointerException. If no listener throws, failure stays null, throwIfFailed does nothing, and the methods behave exactly as they do now.

The existing dispatch semantics stay as they are. Each loop still reads size() on every pass, so the comment on mouseDragged about listeners added mid-dispatch remains true. Such a listener is also covered by the new per-call protection. Removal during dispatch still shifts indices the way it does today. I am not touching that, because it is a separate concern from failure handling. The same MouseEvent object is still passed to every listener, and consumption by one listener still does not stop later ones.

Registration and removal are unchanged. Null and the multicaster itself are still ignored silently, and duplicates are still allowed. Every call from ThumbList and ThumbTable compiles and behaves as before. The only difference they can observe is that other listeners now run before an exception propagates. addSuppressed needs Java 7 or later, which a Maven layout like this project's will almost certainly target. The raw ArrayList usage does not conflict with it.

The class header comment needs a new sentence describing the failure contract. Otherwise a reader could reasonably assume the old stop-on-first-throw behaviour. No other comment becomes false.

A test should register three mouse listeners, make the middle one throw from mousePressed, and assert that the third was still called and that the thrown exception is the middle one's. A second case makes two listeners throw different exceptions and checks that the second appears in getSuppressed of the first. A third registers the same throwing listener twice with a shared exception instance and checks that dispatch still rethrows it without an IllegalArgumentException. One motion-listener case confirms that mouseMoved follows the same rules. Finally, an Error thrown by the first listener should still prevent the second from running.

@@ -4,6 +4,9 @@
  * the multicaster itself, since adding itself would make each dispatch call back into itself
  * without end. Adding the same listener twice is allowed and makes it receive each event twice,
  * while removal loops until every copy is gone.
+ * A listener that throws a RuntimeException does not stop delivery: the remaining listeners still
+ * receive the event, and the first failure is rethrown afterwards with any later ones attached to
+ * it as suppressed exceptions. Errors are not caught and end the dispatch at once.
  */
 package com.lannefen.imageuploader.windows.thumblist;
 
@@ -19,6 +22,26 @@
     MouseEventMulticaster() {
     }    
 
+
+    /**
+     * Keeps the first failure of a dispatch and attaches any later ones to it as suppressed
+     * exceptions, so no listener's error is lost.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void throwIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     public final void addMouseMotionListener(MouseMotionListener i) {
         if (i == this || i == null)
@@ -62,45 +85,86 @@
      * also receives that same event.
      */
     public final void mouseDragged(MouseEvent e){
+        RuntimeException failure = null;
         for (int i = 0; i < motionListeners.size(); i++) {
-            ((MouseMotionListener)motionListeners.get(i)).mouseDragged(e);
+            try {
+                ((MouseMotionListener)motionListeners.get(i)).mouseDragged(e);
+            } catch (RuntimeException ex) {
+                failure = collectFailure(failure, ex);
+            }
         }        
+        throwIfFailed(failure);
     }
 
     public final void mouseMoved(MouseEvent e){
+        RuntimeException failure = null;
         for (int i = 0; i < motionListeners.size(); i++) {
-            ((MouseMotionListener)motionListeners.get(i)).mouseMoved(e);
+            try {
+                ((MouseMotionListener)motionListeners.get(i)).mouseMoved(e);
+            } catch (RuntimeException ex) {
+                failure = collectFailure(failure, ex);
+            }
         } 
+        throwIfFailed(failure);
     }
 
     public final void mouseClicked(MouseEvent e){
+        RuntimeException failure = null;
         for (int i = 0; i < mouseListeners.size(); i++) {
-            ((MouseListener)mouseListeners.get(i)).mouseClicked(e);
+            try {
+                ((MouseListener)mouseListeners.get(i)).mouseClicked(e);
+            } catch (RuntimeException ex) {
+                failure = collectFailure(failure, ex);
+            }
         } 
+        throwIfFailed(failure);
     }
 
     public final void mouseEntered(MouseEvent e){
+        RuntimeException failure = null;
         for (int i = 0; i < mouseListeners.size(); i++) {
-            ((MouseListener)mouseListeners.get(i)).mouseEntered(e);
+            try {
+                ((MouseListener)mouseListeners.get(i)).mouseEntered(e);
+            } catch (RuntimeException ex) {
+                failure = collectFailure(failure, ex);
+            }
         } 
-        
+        throwIfFailed(failure);
     }
 
     public final void mouseExited(MouseEvent e){
+        RuntimeException failure = null;
         for (int i = 0; i < mouseListeners.size(); i++) {
-            ((MouseListener)mouseListeners.get(i)).mouseExited(e);
+            try {
+                ((MouseListener)mouseListeners.get(i)).mouseExited(e);
+            } catch (RuntimeException ex) {
+                failure = collectFailure(failure, ex);
+            }
         } 
+        throwIfFailed(failure);
     }
 
     public final void mousePressed(MouseEvent e){
+        RuntimeException failure = null;
         for (int i = 0; i < mouseListeners.size(); i++) {
-            ((MouseListener)mouseListeners.get(i)).mousePressed(e);
+            try {
+                ((MouseListener)mouseListeners.get(i)).mousePressed(e);
+            } catch (RuntimeException ex) {
+                failure = collectFailure(failure, ex);
+            }
         } 
+        throwIfFailed(failure);
     }
 
     public final void mouseReleased(MouseEvent e){
+        RuntimeException failure = null;
         for (int i = 0; i < mouseListeners.size(); i++) {
-            ((MouseListener)mouseListeners.get(i)).mouseReleased(e);
+            try {
+                ((MouseListener)mouseListeners.get(i)).mouseReleased(e);
+            } catch (RuntimeException ex) {
+                failure = collectFailure(failure, ex);
+            }
         } 
+        throwIfFailed(failure);
     }
 }
